The storage menu's enable/disable refresh repeats the capability conditions that already decided which submenus were built. The refresh is therefore safe only while two separate sets of conditions agree, and a comment has to explain why. Make the choice of optional submenus in one place, so that a later change to it cannot break the refresh. What users see in the menu must stay the same.

enableDisableMenuItems asks m_IsDiskPoolsSupported before it touches m_MenuDiskPool, and m_IsFlashCacheSupported before it touches m_MenuFlashCache. What it really needs to know is whether those submenus exist. The comment above the first check says so: the two fields stay null when their flag is false, so the flags stand in for a null test. The Javadoc on m_IsDiskPoolsSupported adds a rule for the future, that the flag must guard every later use of the field. That makes one decision live in two methods. If someone adds a further condition to the creation side and forgets the refresh, the refresh dereferences a submenu that was never built.

I want creation to be the only place that consults the flags, and the refresh to look at the submenu fields themselves. A null optional submenu then simply means there is nothing to refresh. I considered going further and dropping the two boolean fields by querying the capabilities while the menu is being built. That would move the moment at which the array is asked, and the header comment states that the constructor reads the flags once before calling initMenus(). Keeping the flags leaves that sequence alone. Putting the submenus in a list and looping over it is also tempting, but it needs a shared type that declares the refresh method, and I would have to check that one exists.

Take an array without disk pools but with flash cache. Today m_IsDiskPoolsSupported is false, so the disk pool call is skipped, and the volume group, volume and flash cache submenus are refreshed in that order. With the null checks, m_MenuDiskPool is null, so the same call is skipped and the same three follow. With both features supported, both fields are set once the menu is built, and all four submenus are refreshed in the present order.

The case to be careful about is a refresh that arrives before the submenus are created. Today, with disk pools supported, that fails with a NullPointerException on m_MenuDiskPool. Afterwards the disk pool step is passed over and the same exception comes from m_MenuVolumeGroup, which has no guard. I leave the two mandatory submenus unguarded on purpose, so a wrong call order still fails instead of quietly doing nothing. The comment in the method should keep stating that precondition.

Several comments become false and have to move with the code: the header sentence saying the refresh works under the same flags, the Javadoc about guarding later uses, and the explanation inside the method. The two optional fields should also say that they may be null, since the refresh now relies on it. A test should pin down all four combinations of the two flags, checking that each refresh completes and reaches exactly the submenus that were built.

@@ -2,8 +2,8 @@
  * Builds the top-level storage menu from the array's reported capabilities and passes
  * enable/disable refreshes down to its submenus. The constructor reads the capability flags once
  * and then calls initMenus(). createMenuItems adds the disk pool, volume group, volume and flash
- * cache submenus, skipping those the flags rule out. enableDisableMenuItems walks the same
- * submenus under the same flags.
+ * cache submenus, skipping those the flags rule out. enableDisableMenuItems refreshes whichever
+ * submenus createMenuItems built, without consulting the flags again.
  */
 package zaltevo.v1110api36.sam.main;
 
@@ -23,20 +23,20 @@
     /** Menu Handlers */
     private MenuHandlers m_MenuHandlers;
 
+    /** Stays null when the array does not support disk pools */
     private DiskPoolMenu m_MenuDiskPool;
 
     private VolumeGroupMenu m_MenuVolumeGroup;
 
     private VolumeMenu m_MenuVolume;
 
+    /** Stays null when the array does not support flash cache */
     private FlashCacheMenu m_MenuFlashCache;
 
-    /**
-     * Fixed at construction; it decides whether m_MenuDiskPool is ever created, so it also guards
-     * every later use of that field.
-     */
+    /** Fixed at construction; only decides whether createMenuItems builds m_MenuDiskPool */
     private boolean m_IsDiskPoolsSupported;
 
+    /** Fixed at construction; only decides whether createMenuItems builds m_MenuFlashCache */
     private boolean m_IsFlashCacheSupported;
 
     /**
@@ -115,16 +115,16 @@
 
     protected void enableDisableMenuItems()
     {
-        // m_MenuDiskPool and m_MenuFlashCache stay null when their flag is false, so the same
-        // flags guard these calls; createMenuItems must also have run before this method.
-        if (m_IsDiskPoolsSupported)
+        // Only the disk pool and flash cache menus are optional, so only they may be null here.
+        // The other two are left unguarded: createMenuItems must have run before this method.
+        if (m_MenuDiskPool != null)
         {
             m_MenuDiskPool.enableDisableMenuItems();
         }
         m_MenuVolumeGroup.enableDisableMenuItems();
         m_MenuVolume.enableDisableMenuItems();
 
-        if (m_IsFlashCacheSupported)
+        if (m_MenuFlashCache != null)
         {
             m_MenuFlashCache.enableDisableMenuItems();
         }
